Tapping the send button on the phone number screen sends the SMS at once, to whatever is in the field. One mistyped digit means the message goes to somebody else's phone, and the user never gets a moment to notice.

Before anything is sent, show the number back to the user in an easily readable form and let them either go ahead or return to the field. Backing out must send nothing. The question must still be open, for the same number, after the device is rotated. The number passed on for sending must stay exactly as typed.

The click listener on `sendBtn` hides the keyboard and calls `sendPhoneNumber()`, which reads `phoneInputText` and passes the text straight to `presenter.sendSMS`. Nothing sits between the tap and the request. The presenter checks the leading zero and strips hyphens, according to the comment there, but a wrong digit in an otherwise well-formed number passes both of those steps. Only the person who typed the number can recognise that kind of mistake, so the screen has to ask them.

I am putting the question between the tap and the send. The listener calls `checkPhoneNumber` with the current text, and that function opens a `MaterialDialog` showing the number. The OK button calls `sendPhoneNumber` with the same string, while the cancel button has no action beyond closing the dialog. Backing out in any other way also sends nothing, because `presenter.sendSMS` is reached only from the OK callback.

The alternative that the code suggests is a stricter test before sending, for example on length. That would catch a missing digit but not a wrong one or two swapped ones, and it would duplicate rules that the presenter already owns. A check by the user covers all of these mistakes without this screen having to know what a valid number is.

Take a user who means 09012345678 but types "09012345687". Today the tap calls `presenter.sendSMS("09012345687")` immediately. With the check in place, the dialog shows "090-1234-5687" and nothing has been sent yet. Cancel leaves the field as it is, ready to be corrected. OK calls `presenter.sendSMS("09012345687")`, which is the same argument as today.

A run of eleven digits is hard to proofread, which is why the dialog groups it. `groupForReading` splits a text of exactly eleven ASCII digits into three, four and four, and returns anything else untouched. So "090-1234-5678", which is thirteen characters long, appears as typed, and so does the ten-digit "0312345678". I don't want to guess at the grouping of ten-digit numbers, since area codes vary in length and a wrong split would be harder to read than none. The grouping is for display only, so the rule that the number is sent raw still holds.

The number is captured once, when the dialog opens, and passed along as a parameter. If `sendPhoneNumber` kept reading the field for itself, the number shown and the number sent would be two separate reads that happen to agree. With the parameter, what the user approves is what goes out. This matters most after a recreation, when the dialog is reopened from saved state in `onCreate`, at a point where the field's own text has probably not been restored yet.

Rotation needs explicit work, because a dialog shown this way does not come back with a new activity instance. `pendingPhoneNumber` holds the raw number while the check is open, `onSaveInstanceState` writes it to the bundle, and `onCreate` reopens the check if it finds one. When no check is open the stored value is null, so an ordinary rotation opens nothing. The old instance must also let go of its dialog, so `onDestroy` dismisses it first to avoid leaking the window. That dismissal clears `pendingPhoneNumber` only in the instance being destroyed, and the state has normally been saved by then. One thing to confirm at build time is that `BaseActivity` accepts an override of `onSaveInstanceState` with a non-null `Bundle`, which is the usual signature.

A fast double tap is the other case to handle. The second click can be delivered before the dialog window covers the button, and it would stack a second dialog on top of the first. `checkPhoneNumber` therefore returns early while `checkDialog` is set. The dismiss listener clears both fields whichever way the dialog closes, so a user who cancels, corrects the number and taps send again gets a fresh check for the new text.

For the button texts I reuse `R.string.common_alert_view_ok` and the platform's own `android.R.string.cancel`, which comes already translated. The dialog has no title, only the number. An explanatory sentence would be friendlier, but it needs a new string resource, and hard-coding one here would go against how this app takes its dialog texts from resources. The comment at the top also has to change: it speaks of a confirmation dialog for the success message, which would now be easy to confuse with the check, so I call that one the completion dialog. Dependency injection is unaffected, since the generated code injects only `presenter` and that property keeps its name and type.

Tests should pin down that tapping send with "09012345678" makes no call to `sendSMS` and shows "090-1234-5678", that OK then makes exactly one call with "09012345678", and that cancel and the back button make none. A further case should recreate the activity while the check is open, expect the same number in the new dialog, and confirm that OK there still sends the raw text. Finally, recreating after a cancelled check should show no dialog.

@@ -1,7 +1,8 @@
 /*
- * Takes a phone number, asks the presenter to send an SMS to it, and shows a confirmation dialog
- * when the presenter reports success. The send button is gated by the single watched field. The
- * presenter reports success and errors back through SMSAuthPhoneView.
+ * Takes a phone number, shows it back to the user for a check, asks the presenter to send an SMS
+ * to it once the user agrees, and shows a completion dialog when the presenter reports success.
+ * An open check is restored when the activity is recreated. The send button is gated by the single
+ * watched field. The presenter reports success and errors back through SMSAuthPhoneView.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.sms_auth
 
@@ -30,6 +31,15 @@
     @Inject
     lateinit var presenter: SMSAuthPhonePresenter
 
+    // The raw number waiting for the user's check, or null when no check is open.
+    private var pendingPhoneNumber: String? = null
+    private var checkDialog: MaterialDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_PHONE_NUMBER = "pending_phone_number"
+        private const val MOBILE_NUMBER_LENGTH = 11
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smsauth_phone)
@@ -38,7 +48,7 @@
         sendBtn.setOnClickListener {
             // キーボードを閉じる
             hideSoftKeyBoard(sms_password_layout)
-            sendPhoneNumber()
+            checkPhoneNumber(phoneInputText.text.toString())
         }
 
         back.setOnClickListener{
@@ -48,11 +58,43 @@
         //バリデーションチェック
         phoneInputText.addTextChangedListener(this)
 
+        // 確認中に画面が再生成された場合は、確認ダイアログを再表示する
+        savedInstanceState?.getString(KEY_PENDING_PHONE_NUMBER)?.let {
+            checkPhoneNumber(it)
+        }
+
     }
 
-    private fun sendPhoneNumber() {
+    // 送信前に番号を確認してもらう
+    private fun checkPhoneNumber(phoneNumber: String) {
+        // A second tap can arrive before the dialog covers the button.
+        if (checkDialog != null) return
+
+        pendingPhoneNumber = phoneNumber
+        checkDialog = MaterialDialog(this).show {
+            message(text = groupForReading(phoneNumber))
+            positiveButton(text = getString(R.string.common_alert_view_ok)) {
+                sendPhoneNumber(phoneNumber)
+            }
+            negativeButton(text = getString(android.R.string.cancel))
+            // Any dismissal ends the check, but only the OK button sends.
+            setOnDismissListener {
+                pendingPhoneNumber = null
+                checkDialog = null
+            }
+        }
+    }
+
+    // For display only. Anything but eleven plain digits is shown as typed.
+    private fun groupForReading(phoneNumber: String): String {
+        if (phoneNumber.length != MOBILE_NUMBER_LENGTH || phoneNumber.any { it !in '0'..'9' }) {
+            return phoneNumber
+        }
+        return "${phoneNumber.substring(0, 3)}-${phoneNumber.substring(3, 7)}-${phoneNumber.substring(7)}"
+    }
+
+    private fun sendPhoneNumber(phoneNumber: String) {
         // Sent raw, since the presenter checks the leading zero and strips hyphens itself.
-        val phoneNumber = phoneInputText.text.toString()
         presenter.sendSMS(phoneNumber)
     }
 
@@ -75,7 +117,14 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
     override fun onDestroy() {
+        // An open check must not outlive the window it is attached to.
+        checkDialog?.dismiss()
         // Tells the presenter before the activity's own teardown in super.
         presenter.dispose()
         super.onDestroy()
